The codec that reads the `subsonic-response` object is harder to follow than its job warrants. Its read loop has a null check that does nothing, explained by stale comments about a type check. The two failure paths each spell out the same report-and-return sequence, and the JSON field name is written separately for the lookup table and the error text, so the two can drift apart. Tidy this up so each of these is stated once and the dead branch is gone. Parsed results, error codes, message texts and null handling must all stay exactly as they are.

The loop in `apply` does one useful thing when `selectName` returns 0: it gets the nested codec from `extensionsCodec`, runs it on the reader, casts the outcome to `GetOpenSubsonicExtensionsResponse` and stores it. Around that sits an `if (extensionPayload != null)` whose body holds only comments. It has no effect at run time, yet it reads like validation, and the comment inside it talks about a check against kind 6 that no statement there performs. The cast on the line before is what actually enforces the type.

That is the part I most want gone, because it misleads. Someone reading it could believe a null payload is treated differently from a non-null one, or that a check was left unfinished. In fact both take the same path: the value goes into `responseContent` and `hasResponse` becomes true. Without the empty branch, the temporary `extensionPayload` has no purpose either, since it only existed to be tested and then copied.

The second awkwardness is the failure handling. A missing field and a failed construction both call `ReaderErrors.throwWrapped` with a code, a message, `ReaderErrors.withPreviousPathIndex(structuredReader)` and a cause, then return null. Only the code, message and cause differ. I move the shared shape into one private static method, `reportFailure`, which takes those three plus the reader. The path is still computed at the moment of failure, because the helper receives the reader and calls `withPreviousPathIndex` itself, rather than having a path worked out in advance on every successful parse.

The third is the literal `subsonic-response`, which appears in the constructor's `buildStringTable` call and again inside the missing-field message. If one were changed without the other, the error would name a key the codec does not look for. A private constant, `RESPONSE_JSON_NAME`, feeds both. I declare it ahead of `INSTANCE`, whose initialiser runs the constructor. A static final String set from a literal is a compile-time constant, so the order would not matter, but having it first saves a reader from wondering about that.

For the payload I add a small `readResponse` method instead of keeping the long nested expression in the loop. It names the codec on one line and performs the cast on the next. I considered giving the `Lazy` field a type argument so that the inner cast to `ValueExtractor2` could go too, but the field is public and the supplier's own generic signature would have to be checked first. That is a wider change than this cleanup needs, so the raw `Lazy` stays. The constructor comment says the codec is created on first use inside `apply`; since the lookup now sits in the new method, I reword it to say that it happens when a payload is first read.

I keep the `hasResponse` flag. It is tempting to fold it into a null test on `responseContent`, but that would change behaviour: a payload that the nested codec returns as null counts as present, and must yield a result holding null rather than a missing-field error. The flag is the only thing that separates the two cases, so it is not redundant.

Take the input `{}`. Today the loop never runs, `hasResponse` stays false, and `throwWrapped` gets code 7, the text "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing" and a null cause. With the new lines `reportFailure` receives 7, the same text assembled from the constant, and null, and passes them on together with the same path lookup. Now take `{"subsonic-response": null}`, assuming the nested codec answers null for it. Today the empty check is skipped, `responseContent` is null, `hasResponse` is true, and the result is built around null. Afterwards `readResponse` returns null, since casting null always succeeds, and the same result is built.

The construction path needs some care. The catch for `CancellationException` still comes first and rethrows untouched, so a cancellation never reaches the helper. Any other `Exception` goes to `reportFailure` with code 11 and itself as the cause. That call sits in the catch clause, so whatever `throwWrapped` raises leaves `apply` directly, as it does now. The helper keeps the trailing return of null, so the outcome is also unchanged should `throwWrapped` ever return normally.

Tests should pin down the behaviour that must not move: an object without the key gives code 7 and the exact message, a null payload gives a result holding null, and a repeated key keeps the last payload. The message is worth comparing in full, because it is now concatenated, and a lost quote or space around the constant would otherwise slip by. Nothing public changes name or type, so callers going through `INSTANCE` and `apply` should notice no difference.

@@ -15,6 +15,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class OpenSubsonicExtensionsResultCodec implements ValueExtractor2 {
+    // The one JSON name this codec knows, used for both the lookup table and the missing-field
+    // message.
+    private static final String RESPONSE_JSON_NAME = "subsonic-response";
     public static final OpenSubsonicExtensionsResultCodec INSTANCE = new OpenSubsonicExtensionsResultCodec();
     public final Lazy extensionsCodec;
     public final FieldNames responseKey;
@@ -23,9 +26,9 @@
         // Runs before any field is set, so a missing capability stops construction before the
         // table and codec exist.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        this.responseKey = FieldNames.buildStringTable("subsonic-response");
-        // The nested payload codec is only created on first use inside apply, not when INSTANCE is
-        // built.
+        this.responseKey = FieldNames.buildStringTable(RESPONSE_JSON_NAME);
+        // The nested payload codec is only created when a payload is first read, not when INSTANCE
+        // is built.
         this.extensionsCodec = LazyKt.lazy(new OpenSubsonicResponseCodecSupplier());
     }
 
@@ -38,15 +41,9 @@
             // The table holds a single name, so index 0 means the current entry is
             // "subsonic-response".
             if (structuredReader.selectName(this.responseKey) == 0) {
-                GetOpenSubsonicExtensionsResponse extensionPayload = (GetOpenSubsonicExtensionsResponse) ((ValueExtractor2) this.extensionsCodec.getValue()).apply(structuredReader);
-                if (extensionPayload != null) {
-                    // A non-null payload is checked against kind 6. A JSON null passes through
-                    // unchecked as a null response.
-                    // R8's check of the merged model's kind 6 (GetOpenSubsonicExtensionsResponse); the cast checks it now.
-                }
                 // A repeated key overwrites the earlier payload. A JSON null still counts as
                 // present and yields a result holding null.
-                responseContent = extensionPayload;
+                responseContent = readResponse(structuredReader);
                 hasResponse = true;
             } else {
                 // Any other name takes this branch, and the loop then moves on to the next entry.
@@ -58,17 +55,33 @@
         if (!hasResponse) {
             // Error code 7 is reported with the reader's previous path index when the key never
             // appeared.
-            ReaderErrors.throwWrapped(7, "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing", ReaderErrors.withPreviousPathIndex(structuredReader), null);
-            return null;
+            return reportFailure(7, "Required value 'subsonicResponse' (JSON name '" + RESPONSE_JSON_NAME + "') missing", structuredReader, null);
         }
         try {
             return new GetOpenSubsonicExtensionsResult(responseContent);
         } catch (CancellationException cancellationException) {
             throw cancellationException;
         } catch (Exception exception) {
-            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.GetOpenSubsonicExtensionsResult' failed", ReaderErrors.withPreviousPathIndex(structuredReader), exception);
-            return null;
+            return reportFailure(11, "Constructing 'app.zalnevel.provider.subsonic.models.GetOpenSubsonicExtensionsResult' failed", structuredReader, exception);
         }
     }
 
+    /*
+     * Reads the payload at the reader's current entry with the nested codec. The cast rejects a
+     * payload of any other type and lets null through unchanged.
+     */
+    private GetOpenSubsonicExtensionsResponse readResponse(StructuredReader structuredReader) {
+        ValueExtractor2 responseCodec = (ValueExtractor2) this.extensionsCodec.getValue();
+        return (GetOpenSubsonicExtensionsResponse) responseCodec.apply(structuredReader);
+    }
+
+    /*
+     * Reports a failure at the reader's previous path index. The null return only gives apply a
+     * value to hand back should throwWrapped return normally.
+     */
+    private static Object reportFailure(int code, String message, StructuredReader structuredReader, Exception cause) {
+        ReaderErrors.throwWrapped(code, message, ReaderErrors.withPreviousPathIndex(structuredReader), cause);
+        return null;
+    }
+
 }
